When the cache fills itself with resource groups, a failure while reading one resource type ends the whole run. Types that come later are never read, and the only trace is an error in the log. Nobody holding the cache can tell that groups are missing, or fetch them short of a full load. A failure in one type should cost only that type. Callers should be able to ask whether every type was read, and to have just the missing ones read again without groups already cached being added twice. A normal load must give what it gives today.

`load()` walks the resource types and, for each one that passes the filter check, opens a `ResourceIterator` through `manager.getResourceGroups(all[t])`. It pulls batches of `LOADING_BATCH_SIZE` until a batch is null or empty, then calls `it.release()` and moves on to the next type. Everything sits under one outer `catch (Exception ex)` whose whole response is `category.error(ex)`.

That single catch is the cause of the trouble. It stands outside the walk over the types, so an exception from `getResourceGroups` or `getNext` does not skip the type at hand, it leaves the walk altogether. The inner `catch (Exception e)` covers only the handling of one group that has already been read, so it gives no protection against a failing read.

Take three unfiltered types, A, B and C, where B's second `getNext` throws. Under the present lines A's groups are cached, B's first batch is cached, and C is never asked for. `load()` returns normally because it is void and swallows the exception. From then on a lookup for a group of C finds nothing, which looks exactly like a group that does not exist.

There is a smaller gap in the same path. `it.release()` runs only after the batches have been read to the end. In the example above B's iterator is left unreleased. As long as the load stops there that is one stray iterator, but once the walk carries on past failures there could be one for each failing type, so the release has to happen on both paths.

My plan is to give each type its own unit of work. `readGroupsOfType` opens the iterator, reads it inside a try with `it.release()` in the finally, and answers true when it got to the end and false when something was thrown. The walk records the primary key of each type that was read in `readTypes` and notes in a local flag if any type failed. At the end that flag becomes `groupsComplete`.

With the same three types the new lines cache A, B's first batch, and C. `readTypes` holds the keys of A and C, and `areGroupsComplete()` answers false. A later `readMissingGroups()` walks the types again, passes over A and C, and reads B from its start. If B now delivers everything, the call returns true and the cache holds all three types.

Reading B from its start means its first batch comes round a second time. Adding those groups again would also pass them to `ServiceResourceFilterManager.addGroup` again, which may well leave doubled entries in lookups. The mapping class that owns this cache already takes care not to add a group twice when it creates one. So on a repeat read I ask `getResourceGroup` for the key first and go on to the next group if it is there. A plain load does not make that check, so its handling of each group stays as it is.

That check relies on `getResourceOMKey()` giving the key under which the superclass stores the object. It very probably does, since `getResourceGroup` takes a `ResourceKey` and that method returns one, but it still has to be confirmed against the adapter class. If the keys differed, the check would never match and a repeat read would add the first batch again.

The simplest alternative is to call `load()` once more after a failure. That would read every type again and add every group again, which is the doubling I want to avoid, and it costs most on the systems with the most groups. Another is to keep a list of the failed types and retry only those. I prefer recording what was read, because it also covers a failure before any type is reached, for instance in `filterManager.getFilters()`. A list of failed types would then be empty and would wrongly suggest that all is well.

For that case `groupsComplete` starts as false and is set only at the end of the walk. If the walk is never reached, the outer catch logs the exception as it does now, the flag stays false, and `readTypes` stays empty, so `readMissingGroups()` reads every type that passes the filter. `load()` clears both before it starts, so a second full load does not inherit the answer of the first.

I have to decide what a single bad group means. A value that cannot be adapted is caught on its own today and the loop goes on, and I leave that alone. It does not make the type count as unread, because such a value would most likely fail on every attempt and the cache would never report itself complete. The flag therefore speaks about reading the types, not about the health of each group, and the comment on the method says so.

Two callers repeating the read at once could both find a group absent and both add it. `load()` and `readMissingGroups()` therefore hold the monitor of `readTypes` while they work. I do not use the cache's own monitor, since that could hold up other work on the cache for as long as the remote reads take. `groupsComplete` is volatile, so `areGroupsComplete()` never waits for a running read. It remains to be checked that the superclass does not call `load()` while holding the cache's own monitor, as the two locks could then be taken in opposite orders.

For existing callers the signature of `load()` is unchanged, it still throws nothing out of a failed read, and a run without failures reads the same types in the same sequence. What they may notice is that more groups are present after a partial failure, and that the log can carry one error for each failing type instead of only the first. A failure in `release()` itself also counts against its type, which is harmless because a repeat read passes over what is already cached.

Tests should use a session stub whose second type throws on its second batch. After `load()` I would assert that the groups of the first and third types are present, that the iterator of the failing type was released, and that `areGroupsComplete()` is false. Then the stub recovers, and `readMissingGroups()` should return true, ask for the second type only, and add each of its groups once. A further call should return true without touching the session, and a load where `getFilters()` throws should leave the answer false.

@@ -36,6 +36,15 @@
     private ResourceManagementSession manager;
     private final RTManagementSession types;
 
+    /**
+     * Primary keys of the resource types whose groups were read to the end. Its monitor is held
+     * while groups are being read, so that two reads never overlap.
+     */
+    private final List readTypes = new ArrayList();
+
+    /** Whether the last read got through every resource type. */
+    private volatile boolean groupsComplete = false;
+
     ////////////////////////////////////////////////////////////////////////////
 
     /**
@@ -252,6 +261,37 @@
     }
 
     ////////////////////////////////////////////////////////////////////////////
+    // Completeness of the loaded groups
+    ////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Tell whether the groups of all resource types to be cached were read. While this is
+     * false, a group missing from the cache may still exist in the RM. A single group that was
+     * read but could not be adapted does not count here.
+     *
+     * @return true if every resource type was read to the end.
+     */
+    public final boolean areGroupsComplete() {
+	return groupsComplete;
+    }
+
+    /**
+     * Read the groups of those resource types that could not be read before. Types already read
+     * are not asked for again, and groups already cached are left as they are. Does nothing if
+     * no type is missing.
+     *
+     * @return true if every resource type has been read now.
+     */
+    public final boolean readMissingGroups() {
+	synchronized (readTypes) {
+	    if (!groupsComplete) {
+		readGroups(true);
+	    }
+	    return groupsComplete;
+	}
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
 
     /**
      * The RM (031) answers no om queries: load reads the groups by type.
@@ -262,9 +302,24 @@
 
     /**
      * Reads the groups of every resource type through the RM's RESOURCES session when not
-     * filtering, otherwise only those of the types whose filter allows groups.
+     * filtering, otherwise only those of the types whose filter allows groups. A type that
+     * cannot be read is left out and can be fetched later with readMissingGroups.
      */
     void load() {
+	synchronized (readTypes) {
+	    readTypes.clear();
+	    groupsComplete = false;
+	    readGroups(false);
+	}
+    }
+
+    /**
+     * Walks the resource types and reads their groups; the caller holds the monitor of readTypes.
+     *
+     * @param missingOnly true to pass over types already read and groups already cached.
+     */
+    private void readGroups(boolean missingOnly) {
+	boolean complete = true;
 	try {
 	    List filters = filterManager.getFilters();
 	    List filteredTypes = new ArrayList();
@@ -279,12 +334,42 @@
 		if (filterManager.isFiltering() && !filteredTypes.contains(all[t].getEntityKey().getPrimaryKey())) {
 		    continue;
 		}
-		ResourceIterator it = manager.getResourceGroups(all[t]);
+		Object typeKey = all[t].getEntityKey().getPrimaryKey();
+		if (missingOnly && readTypes.contains(typeKey)) {
+		    continue;
+		}
+		if (readGroupsOfType(all[t], missingOnly)) {
+		    readTypes.add(typeKey);
+		} else {
+		    complete = false;
+		}
+	    }
+	    groupsComplete = complete;
+	} catch (Exception ex) {
+	    category.error(ex);
+	}
+    }
+
+    /**
+     * Reads the groups of one resource type into the cache and the filters.
+     *
+     * @param type       the resource type whose groups are read.
+     * @param skipCached true to leave out groups that are in the cache already.
+     * @return           false if the groups could not be read to the end.
+     */
+    private boolean readGroupsOfType(ResourceTypeValue type, boolean skipCached) {
+	try {
+	    ResourceIterator it = manager.getResourceGroups(type);
+	    try {
 		for (ResourceValue[] values = it.getNext(LOADING_BATCH_SIZE); values != null && values.length > 0;
 		     values = it.getNext(LOADING_BATCH_SIZE)) {
 		    for (int i = 0; i < values.length; i++) {
 			try {
 			    AdapterServiceResourceGroup group = new AdapterServiceResourceGroup((ResourceGroupValue)values[i]);
+			    // A repeated read delivers the type from its start again.
+			    if (skipCached && getResourceGroup(((Resource)group).getResourceOMKey()) != null) {
+				continue;
+			    }
 			    addObject(group);
 			    ServiceResourceFilterManager.addGroup(group);
 			} catch (Exception e) {
@@ -292,10 +377,13 @@
 			}
 		    }
 		}
+	    } finally {
 		it.release();
 	    }
+	    return true;
 	} catch (Exception ex) {
 	    category.error(ex);
+	    return false;
 	}
     }
 }
